When the app's start breaks in a shell test, the helpers that walk through it hide where it broke. A walk that dead-ends reports only "last intent null", whichever screens opened before. Leaving the guide succeeds quietly even when no page can be tapped, so the test fails later, waiting for a screen that never comes. Checking which screen opens crashes with a null pointer if the intent names no class. Each failure should surface at the step that went wrong, as an assertion saying what happened. Starts that work today must keep passing.

These helpers exist to take a test through the app's start, so their failure text is most of what anyone has to go on when that start breaks. The working path is fine. What is wrong is what happens on the way out, in three helpers that each lose the cause in a different manner, plus the launcher intent that feeds the walk.

The clearest fault is in follow. It reuses its intent parameter as the loop variable and overwrites it with the result of Host.started(10000). The loop can end early only when that variable is null, and the message then prints that same variable. So every dead end reads "last intent null", which is simply the loop's own exit condition repeated back. The screens that did open are known inside the loop and thrown away.

Take a walk that begins at an intent for GuideActivity and wants MainActivity, with nobody tapping the guide. Today it launches the guide, gets null from the wait, and fails with the full name of MainActivity followed by "(last intent null)". With the route kept, the same walk ends in "opened [GuideActivity], then the app started nothing more". That tells me at once that the guide is where it stopped. If the app keeps opening other screens instead, the loop gives up after ten launches with an eleventh intent in hand, and the message names that one as still to open.

A null intent passed in at the outset gives the very same text today, although nothing was ever launched. Callers do pass the result of a timed wait straight into follow, so this is a realistic case and not a contrived one. I check it before the loop and say that there was nothing to start from. The launcher helper has the same hole one step earlier, since getLaunchIntentForPackage returns null when the package has no launcher entry. An assertion there puts the blame on the manifest and not on the walk.

leaveGuide is the quieter problem. It turns the pager, idles for 100 ms and clicks every held child that has a click listener. If no child has one, the loop finishes without doing anything and the method returns as if the guide had been left. A guide whose pages lost their listeners would pass this step, and the test would then probably sit out its next wait before failing. I record whether any click was made and assert on it, with the number of held children in the message.

Two neighbouring steps in leaveGuide deserve the same treatment. An adapter with no pages gives a target of -1, which setCurrentItem does not honour, so I compare getCurrentItem with the target after the idle: -1 against 0 fails there. A missing pager gets its own assertion too. Host.find may already complain by itself, which still has to be checked, but the assertion costs nothing if so.

I considered narrowing the click to the last page alone, because the pager can hold a neighbour as well and the loop taps any held child with a listener. Children carry no page position, so I would have to infer it from layout coordinates, and that depends on how far the test environment has laid the view out. That could break a start that passes now. The loop therefore keeps clicking exactly the children it clicks today, and the new check only demands that there was at least one.

In assertOpens, the null check covers the intent but not its component. An intent with just ACTION_VIEW gets through assertNotNull and then throws a NullPointerException at getClassName, which reads like a broken test and not like an app opening the wrong thing. With the new lines the comparison is between "MainActivity", say, and the intent's own text including its action, so it fails as an ordinary mismatch. For an intent that does name a class, the same replaceAll yields the same simple name as before.

The route needs that same naming, so I put it in one small private method used by both. I name the route entries from the intents and not from the launched activities, because the intent is certainly non-null at that point, whereas what Host.launch returns in odd cases is not something I want to depend on. I also leave intents without a component to Host.launch as now. Refusing them in follow would be a new rule, and a push tap could conceivably rely on it.

Signatures, the ten-launch limit and the ten-second wait all stay, so existing calls compile and successful walks return the same activity. What differs for a caller is confined to failures: the wording in follow, an earlier stop in launcher and leaveGuide, and an assertion in place of the null pointer. If I pin anything down, it is a dead-end walk whose message contains the opened screen, a guide without a clickable page failing inside leaveGuide, and an ACTION_VIEW intent giving an AssertionError from assertOpens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ft.common.utils.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.func.guide.GuideActivity;
 
@@ -49,37 +53,66 @@
 
     /** The launcher's intent, as the home screen sends it. */
     static Intent launcher() {
-        return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("the app has no launcher activity", intent);
+        return intent;
     }
 
-    /** Starts the intent and each activity the app starts after it until one of class `until`. */
+    /**
+     * Starts the intent and each activity the app starts after it until one of class `until`. A walk that
+     * never gets there fails with the screens it opened, in order, and how it ended: the app started
+     * nothing more, or it was still opening other screens after ten of them.
+     */
     static <T extends Activity> T follow(Intent intent, Class<T> until) throws Exception {
+        assertNotNull("nothing to start from on the way to " + until.getName(), intent);
+        List<String> route = new ArrayList<>();
         for (int i = 0; i < 10 && intent != null; i++) {
             Activity a = Host.launch(intent);
             if (until.isInstance(a)) {
                 return until.cast(a);
             }
+            route.add(screenOf(intent));
             intent = Host.started(10000);
         }
-        throw new AssertionError("never reached " + until.getName() + " (last intent " + intent + ")");
+        String end = intent == null
+                ? "then the app started nothing more"
+                : "with " + screenOf(intent) + " still to open";
+        throw new AssertionError("never reached " + until.getName() + ": opened " + route + ", " + end);
     }
 
-    /** Turns the guide to its last page and taps it, as a first-time user leaves the guide. */
+    /**
+     * Turns the guide to its last page and taps it, as a first-time user leaves the guide. Fails here if
+     * the guide does not turn or no page takes the tap, not later in the wait for the next screen.
+     */
     static void leaveGuide(GuideActivity guide) {
         ViewPager pager = Host.find(guide.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotNull("no pager in the guide", pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         Host.idle(100);
+        assertEquals("the guide did not turn to its last page", last, pager.getCurrentItem());
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no page of the guide takes a tap (" + pager.getChildCount() + " held)", tapped);
     }
 
     /** The intent opens the screen of this simple class name. */
     static void assertOpens(Intent intent, String screen) {
         assertNotNull("nothing opened for " + screen, intent);
-        assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals(screen, screenOf(intent));
+    }
+
+    /** The simple name of the class the intent names, or the intent's own text if it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Drops the activities the app started so far. */
